Opening a PDF through the document helper leaks resources when the PDF cannot be opened. If the source is broken or unreadable, the reader is left open. For file-based sources that means an open file handle until garbage collection. In the file-stamping case, the freshly created output file also stays open. The same failure handling is missing in every factory method, and the reader setup is copied six times.

Each factory should release everything it opened before the failure propagates. The original exception must stay the one reported. Successful calls must behave exactly as today.

Each of the three `getPdfDocument` overloads builds a `PdfReader` and passes it into a `PdfDocument` constructor. It picks a `ByteArrayInputStream` over `source.getBytes()` when the source has bytes, and otherwise uses `source.getFileName()`. Most callers then put the returned document in try-with-resources, so everything is closed on the happy path. The problem is the path where the `PdfDocument` constructor itself fails.

That constructor parses the trailer and cross-reference table right away. A truncated or non-PDF input fails inside it. iText probably reports that as a runtime `PdfException`. At that point no document exists for the caller to close, and nothing in the helper closes the reader. The caller's try-with-resources never had a resource to hold.

Take a source with no bytes whose file name points at a corrupt file. Today `new PdfReader(source.getFileName())` opens the file, the `PdfDocument` constructor throws, and the file handle stays open until the reader is collected. On platforms that lock open files, that blocks deleting or replacing the input. For the same source with in-memory bytes, the leak is only a byte-array stream, which is harmless. The code path should still be the same either way.

The string overload is worse. It already guards the narrow case where `new PdfWriter(outFileName)` throws, by closing the reader. But once the writer exists and the stamping `PdfDocument` constructor fails, both the reader and the writer's file stream stay open. The output file was created or truncated and is left locked. The bytes-branch of that overload has no guard at all, not even for a failing writer.

I want one failure rule for all three factories. Anything the helper opened is closed before the exception leaves, and the exception that reaches the caller is the original one. To keep that rule in one place, I pull the reader choice into a private `openReader(DocumentSource)`. The "in-memory bytes take precedence" logic then exists once instead of in six constructor calls. I pull the stamping properties into `createStampingProperties()`, which keeps the cast to `StampingProperties` and its explanation in one spot. A small `closeAfterFailure(Closeable, Exception)` closes a resource and attaches any `IOException` from that close as a suppressed exception of the primary failure.

I considered a generic wrapper that takes a constructor callback. But the two stamping overloads need different cleanup, so explicit try/catch blocks in each method read more honestly. They also match the existing `IOException | RuntimeException` style of the writer guard.

The two stamping overloads differ on purpose. With an `OutputStream`, the writer wraps nothing but the caller's stream. Closing the writer would close a stream the caller still owns; today that is a `ByteArrayOutputStream` in the preprocessor, but it need not be. So only the reader is released there, and the new `@param outputStream` doc says the stream is left open on failure. With a file name, the helper created the file stream itself, so the writer is closed first and then the reader.

I do not delete the partially written output file. The existing comment says the writer creates or overwrites the file as soon as it is constructed. I extend that comment to say the file stays behind even when stamping cannot start, rather than changing what ends up on disk. I also add the missing `@param` lines for `outputStream` and `outFileName`.

The catch around each `PdfDocument` constructor uses `RuntimeException`. That is always legal to catch, and it covers how the library probably signals open failures. The existing writer guard still catches `IOException | RuntimeException`. Previously a failing `reader.close()` inside that guard would have replaced the original `FileNotFoundException`. Now the original is rethrown with the close failure suppressed on it. Successful calls construct exactly the same objects with the same meta info as before. So the single-argument uses, the preprocessor's stream variant and the annotation processor's `getPdfDocument(templateSource, newFile)` all get the same documents they get today. The only new import is `java.io.Closeable`, which both `PdfReader` and `PdfWriter` implement.

A test should open a file-based source pointing at a few garbage bytes through each overload. It should assert that the original runtime exception propagates. It should then check that the input file can be deleted or reopened for writing right away, and for the string overload the output file as well. A second case should pass a stream that records `close()` calls to the stream overload with a corrupt source, and assert the stream was not closed. A happy-path case should confirm that a valid PDF still stamps to the stream and the file only after the returned document is closed.

@@ -8,6 +8,7 @@
 import com.itextpdf.kernel.pdf.StampingProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -28,13 +29,15 @@
      * @throws IOException if any error occurred
      */
     public static PdfDocument getPdfDocument(DocumentSource source) throws IOException {
-        // In-memory bytes take precedence; the file name is opened only when the source carries no
-        // bytes. Every overload attaches the same event-counting meta info.
-        if (!source.withoutBytes()) {
+        // Every overload attaches the same event-counting meta info.
+        PdfReader reader = openReader(source);
+        try {
             // The caller owns the returned document and must close it to release the reader.
-            return new PdfDocument(new PdfReader(new ByteArrayInputStream(source.getBytes())), new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
-        } else {
-            return new PdfDocument(new PdfReader(source.getFileName()), new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
+            return new PdfDocument(reader, new DocumentProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
+        } catch (RuntimeException e) {
+            // A document that cannot be opened never reaches the caller, so the reader is released here.
+            closeAfterFailure(reader, e);
+            throw e;
         }
     }
 
@@ -42,20 +45,20 @@
      * Returns new instance of PdfDocument from given DocumentSource instance, that is ready to be stamped
      * @param source DocumentSource instance, from which the resulting PdfDocument's bytes are taken.
      * @return PdfDocument instance, library-dependent
+     * @param outputStream stream that receives the stamped document once the returned document is closed;
+     *                     it is left open if the document cannot be created
      * @throws IOException if any error occurred
      */
     public static PdfDocument getPdfDocument(DocumentSource source, OutputStream outputStream) throws IOException {
-        if (!source.withoutBytes()) {
-            // setEventCountingMetaInfo returns the DocumentProperties type, so the cast back to
-            // StampingProperties is needed to select the stamping constructor. The stamped result
-            // reaches the stream only when the caller closes the document.
-            return new PdfDocument(new PdfReader(new ByteArrayInputStream(source.getBytes())),
-                    new PdfWriter(outputStream),
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
-        } else {
-            return new PdfDocument(new PdfReader(source.getFileName()),
-                    new PdfWriter(outputStream),
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
+        PdfReader reader = openReader(source);
+        try {
+            // The stamped result reaches the stream only when the caller closes the document.
+            return new PdfDocument(reader, new PdfWriter(outputStream), createStampingProperties());
+        } catch (RuntimeException e) {
+            // Only the reader is released: the writer wraps nothing but the caller's stream, which the
+            // caller still owns.
+            closeAfterFailure(reader, e);
+            throw e;
         }
     }
 
@@ -63,27 +66,59 @@
      * Returns new instance of PdfDocument from given DocumentSource instance, that is ready to be stamped
      * @param source DocumentSource instance, from which the resulting PdfDocument's bytes are taken.
      * @return PdfDocument instance, library-dependent
+     * @param outFileName path of the file that receives the stamped document once the returned document is closed
      * @throws IOException if any error occurred
      */
     public static PdfDocument getPdfDocument(DocumentSource source, String outFileName) throws IOException {
+        PdfReader reader = openReader(source);
+        // The PdfWriter creates or overwrites the file at outFileName as soon as it is
+        // constructed, before any stamping; the file stays behind even if stamping cannot start.
+        PdfWriter writer;
+        try {
+            writer = new PdfWriter(outFileName);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(reader, e);
+            throw e;
+        }
+        try {
+            return new PdfDocument(reader, writer, createStampingProperties());
+        } catch (RuntimeException e) {
+            closeAfterFailure(writer, e);
+            closeAfterFailure(reader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a reader over the source. In-memory bytes take precedence; the file name is opened only
+     * when the source carries no bytes.
+     */
+    private static PdfReader openReader(DocumentSource source) throws IOException {
         if (!source.withoutBytes()) {
-            // The PdfWriter creates or overwrites the file at outFileName as soon as it is
-            // constructed, before any stamping.
-            return new PdfDocument(new PdfReader(new ByteArrayInputStream(source.getBytes())),
-                    new PdfWriter(outFileName),
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
+            return new PdfReader(new ByteArrayInputStream(source.getBytes()));
         } else {
-            PdfReader reader = new PdfReader(source.getFileName());
-            PdfWriter writer;
-            try {
-                writer = new PdfWriter(outFileName);
-            } catch (IOException | RuntimeException e) {
-                reader.close();
-                throw e;
-            }
-            return new PdfDocument(reader,
-                    writer,
-                    (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance()));
+            return new PdfReader(source.getFileName());
+        }
+    }
+
+    /**
+     * Returns stamping properties carrying the same event-counting meta info as plain documents.
+     */
+    private static StampingProperties createStampingProperties() {
+        // setEventCountingMetaInfo returns the DocumentProperties type, so the cast back to
+        // StampingProperties is needed to select the stamping constructor.
+        return (StampingProperties) new StampingProperties().setEventCountingMetaInfo(Pdf2DataMetaInfo.getSimpleInstance());
+    }
+
+    /**
+     * Closes a resource opened by a factory that is about to fail, keeping the original failure as the
+     * one reported and attaching any close error to it as suppressed.
+     */
+    private static void closeAfterFailure(Closeable resource, Exception failure) {
+        try {
+            resource.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 }
